The test of candidate experience saves only one value, 1.3 years, which rounds up. A conversion that always rounds up would pass unnoticed. The test should also cover a value that rounds down and plain whole years, so that stored months stay trustworthy.

The experience test opens the edit form once, checks that 30 months show as 2.5, types 1.3 and waits until the stored total is 16. As 1.3 years is 15.6 months, that single save rules out truncation, which would give 15, but it cannot tell rounding to the nearest month from always rounding up. It also never types a number without a decimal point, which is how most people would enter whole years.

I want three saves in the same test: 1.3 giving 16, 1.2 giving 14 and 2 giving 24. The middle one is the telling case: 1.2 years is 14.4 months, so the nearest month is 14, while a conversion that always rounds up would store 15 and the wait would time out. Under the present lines that faulty conversion passes, because 15.6 goes to 16 either way. I expect the form already rounds to the nearest month, so probably only the test has to change.

Separate tests would be the obvious alternative, but each would alter the same candidate's row, and the 2.5 check needs that row still at 30 months. Whether the rows are restored between tests would have to be checked, so I keep the saves in one test, where their order is fixed. Opening the form becomes a local function that looks the candidate up again each time, so every later opening starts from the months just stored and not from the row read at the beginning.

Reopening brings one timing risk. The stored row can change before the screen has handled the reply, and a form opened in that gap might be closed by the earlier save finishing. So after each save I also wait until the "Save changes" text is gone. This assumes that a successful save closes the form, which is probably so; if it does not, the test fails at that wait. The 2.5 check stays on the first opening, before anything is saved.

@@ -168,23 +168,30 @@
         waitText("Employer added")
     }
 
-    /** The form edits experience in years, the server keeps months: 30 months show as 2.5, 1.3 years save as 16. */
+    /** The form edits experience in years, the server keeps months: 30 months show as 2.5, years save as the nearest month. */
     @Test
     fun experienceEditedInYearsStoredInMonths() {
         val scenario = unlocked()
-        val priya = acme("jobseekers").first { it.optString("first_name") == "Priya" }
-        scenario.onActivity {
+        // Looked up anew on each call, so a reopened form starts from the months just stored.
+        fun candidate() = acme("jobseekers").first { it.optString("first_name") == "Priya" }
+        fun openForm() = scenario.onActivity {
             val state = ViewModelProvider(it)[AppState::class.java]
             // Opens the edit operation for Priya with her id as the path argument and a parsed
             // copy of her row as the initial values.
-            state.open(state.contract.find("PUT", "/jobseekers/{id}")!!, mapOf("id" to priya.optString("id")), JSONObject(priya.toString()))
+            state.open(state.contract.find("PUT", "/jobseekers/{id}")!!, mapOf("id" to candidate().optString("id")), JSONObject(candidate().toString()))
         }
+        openForm()
         // 30 months divided by 12 shows as 2.5.
         rule.onNodeWithContentDescription("Experience (yrs)").performScrollTo().assert(hasText("2.5"))
-        type("Experience (yrs)", "1.3")
-        tap("Save changes")
-        // 1.3 years is 15.6 months, which is saved as 16.
-        rule.waitUntil(10_000) { acme("jobseekers").first { it.optString("first_name") == "Priya" }.optInt("total_experience_months") == 16 }
+        // 1.3 years is 15.6 months and rounds up, 1.2 years is 14.4 and rounds down.
+        listOf("1.3" to 16, "1.2" to 14, "2" to 24).forEachIndexed { i, (years, months) ->
+            if (i > 0) openForm()
+            type("Experience (yrs)", years)
+            tap("Save changes")
+            rule.waitUntil(10_000) { candidate().optInt("total_experience_months") == months }
+            // The row can change before the form closes; reopening waits for the close.
+            rule.waitUntilDoesNotExist(hasText("Save changes"), 10_000)
+        }
     }
 
     @Test
